The second share template carries a price and a crossed-out price, but nothing says how much the buyer saves. Each consumer has to work that out from two strings and handle prices that are not plain numbers.

Let the sender of the share data supply an optional wording under the key savingName. Let the share data then offer a ready text made of that wording and the saved amount. There should be no text when the wording is absent, when either price is not a plain amount, or when nothing is saved. Shares that do not use the option must behave as they do today.

The bean holds price and fakePrice as two separate strings. Each has a plain accessor, and the header comment says outright that nothing is derived. So the template can show both numbers, but the point of showing them side by side, the amount saved, is left to whoever reads the bean. That reader has to parse strings, subtract them and decide what to do when they do not parse.

I want that decision made once, next to the two values it depends on. The bean already carries everything needed except the wording that goes in front of the amount. There is an accessor pair for priceName, which sets the pattern: display wording comes from the sender as a string. I follow it with an optional savingName, stored and exposed in the same way.

The wording also serves as the switch. If savingName is null or empty, buildSavingText returns null and no saving is offered. I prefer this to a separate boolean, because a flag without wording would force me to invent a default label, and a label without a flag would be ambiguous. It also keeps existing shares quiet: data that never mentions savingName leaves the field null.

AliShareEventHandler fills this class by parsing JSON text into ShareExtraInfo, so an ordinary setter is the right entrance for the option. Today a savingName key has no matching property, and the parser probably just ignores it. With the setter in place the value should arrive without any change to that handler. The view that draws the second template still has to call buildSavingText, and I treat that as separate work.

I could have had the sender pass a finished saving text instead. That would be less code, but it allows a text that contradicts the two prices sent beside it, and every sender would repeat the subtraction. I could also have computed the amount inside the price setters and stored it, but then each of the two setters would have to redo the calculation. Computing on each call from the current fields avoids both problems, and the arithmetic is trivial.

The method name matters. JSON libraries that go by getters would treat a method called getSavingText as a property and write it out whenever the bean is turned back into JSON. I call it buildSavingText so that the derived text stays out of such output, and I record the reason in its comment. The real input, savingName, does have a getter, so it travels with the rest of the bean.

Take savingName "Save ", price "79.00" and fakePrice "99.00". Under the present lines the bean returns the two price strings and has nowhere to keep the wording, so the caller gets no saving at all. Under the new lines both strings parse, the difference is 20.00, and the result is "Save 20.00". With price "12.5" and fakePrice "15.80" the difference is 3.30, because BigDecimal subtraction keeps the larger scale of the two operands. That is why I use BigDecimal and not double, which could show binary rounding noise in a price.

The harder question is what counts as a price. Both fields are free strings, so a value such as "79.00-89.00" is possible. I accept only digits with an optional fraction, after trimming outer whitespace. A range, a currency sign, a thousands separator or a word gives null from parseAmount, and then there is no saving text. Picking the low end of a range or stripping characters would sometimes announce a saving that is not real, and showing nothing is the safer result. Checking the form first also means the BigDecimal constructor never sees text it would reject, and forms such as "1E3" or "-5", which it would take, are turned away.

A crossed-out price that is equal to or lower than the price is the other case to settle. With price "79" and fakePrice "79.00" the difference is 0.00, its signum is 0, and the method returns null. Using signum avoids the trap in BigDecimal equality, where 0 and 0.00 differ. A negative difference takes the same path, so the text never claims a saving of nothing or less. A price of "0" is valid, and the saving is then the whole crossed-out price.

Two things need care around the new code. The header comment becomes false once a text is derived, so it has to say that this one value is worked out from the prices and not stored. The class is also Serializable, and a new field and new methods change its computed serial version if none is declared. That is harmless when instances only move within one running version of the app, which is probably the case here, but it is worth checking that none are kept on disk across upgrades.

The existing price accessors keep their bodies, so price and fakePrice still return exactly what was set, including surrounding spaces. The trimming happens on a local value in the helper. Callers that never touch savingName therefore see no difference in the two strings they already read.

A test should pin the 79.00 and 99.00 example to "Save 20.00" and the mixed-scale example to 3.30 after the wording. It should expect null for missing and empty wording, for a null price, for a range in either field, and for equal or inverted prices. One more case should parse JSON with and without savingName. It should check that the option arrives when present, and that the derived text does not appear as a property when the bean is written back.

@@ -1,12 +1,14 @@
 /*
  * Serializable bean of extra display data for a share: the sharer's avatar and login id, an
  * activity flag, the second template's shop, price, stock, time, custom image and tag fields, and
- * a content type used for tracking. Fields are reached only through their getters and setters, and
- * nothing is derived.
+ * a content type used for tracking. Fields are reached only through their getters and setters. The
+ * one derived value is the saving text of the second template, which is worked out from the two
+ * prices on each call and is not stored.
  */
 package com.alibaba.wireless.share.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShareExtraInfo implements Serializable {
@@ -30,6 +32,11 @@
     private String price;
     /** 模板二划线价格 */
     private String fakePrice;
+    /**
+     * 模板二优惠金额前缀，可选。
+     * 为空时 buildSavingText 返回 null，即不展示优惠金额
+     */
+    private String savingName;
     /** 模板二剩余数量 */
     private String remainCount;
     /** 模板二剩余时间 */
@@ -119,6 +126,36 @@
         this.fakePrice = fakePrice;
     }
 
+    /**
+     * Builds the saving text of the second template: savingName followed by the amount by which
+     * price lies below fakePrice. With savingName "Save ", price "79.00" and fakePrice "99.00" the
+     * result is "Save 20.00". The amount keeps as many decimals as the more precise of the two
+     * prices.
+     *
+     * The name does not start with get on purpose, so that JSON serialization that goes by the
+     * getters does not write the text out as a property of its own.
+     *
+     * @return the text, or null when savingName is empty, when either price is not a plain decimal
+     *         amount, or when fakePrice is not above price
+     */
+    public String buildSavingText() {
+        if (savingName == null || savingName.length() == 0) {
+            return null;
+        }
+        BigDecimal currentAmount = parseAmount(price);
+        BigDecimal fakeAmount = parseAmount(fakePrice);
+        if (currentAmount == null || fakeAmount == null) {
+            // A price range or a worded price has no single amount to compare.
+            return null;
+        }
+        BigDecimal saving = fakeAmount.subtract(currentAmount);
+        if (saving.signum() <= 0) {
+            // Equal or inverted prices are no saving, so nothing is announced.
+            return null;
+        }
+        return savingName + saving.toPlainString();
+    }
+
     public String getPriceName() {
         return priceName;
     }
@@ -127,6 +164,18 @@
         this.priceName = priceName;
     }
 
+    public String getSavingName() {
+        return savingName;
+    }
+
+    /**
+     * Sets the wording put in front of the saved amount, including any space that should separate
+     * the two. Leave it null or empty to offer no saving text.
+     */
+    public void setSavingName(String savingName) {
+        this.savingName = savingName;
+    }
+
     public String getRemainCount() {
         return remainCount;
     }
@@ -157,6 +206,22 @@
 
     public void setLoginId(String loginId) {
         this.loginId = loginId;
+    }
+
+    /**
+     * Reads a price as a number. Only digits with an optional fraction are accepted, such as "79"
+     * or "79.00", with outer whitespace ignored. Price ranges, currency signs, thousands separators
+     * and words give null, because an amount guessed from them could announce a wrong saving.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String amount = value.trim();
+        if (!amount.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(amount);
     }
 
     /**
